The configuration lists on a capability entry are not really owned by the entry. The setters for software components, wake-word groups, scopes and wake-word values keep the caller's list object. Any later change to that list, including a change to an inner value group, silently alters a configuration already attached to a capability.

Each setter should keep its own snapshot of the lists it is given, so that attached configurations stay as they were built. Passing null must still leave the field unset.

Right now `ConfigurationsBean.setSoftwareComponents`, `setWakeWords`, `WakeWordsBean.setScopes` and `setValues` each just assign the incoming reference. The comment above `ConfigurationsBean` even states that the setters keep the caller's list rather than a copy. So the bean and the caller share one mutable list. The capability list is built once and then serialized into the context, probably more than once. If the builder keeps adding to a list it has already handed over, or reuses one `ArrayList` while building the next entry, the configuration that is already attached changes with it. `values` is worse because it is a list of lists: even a copy of the outer list would still share every inner wake-word group.

I want each setter to take a snapshot. Null still maps to null, so an unset field stays null and serialization keeps omitting it exactly as today. A non-null list becomes a new `ArrayList` with the same elements in the same order. For `setValues` the copy goes one level deeper: every inner group is copied into its own `ArrayList`, and a null group stays null rather than being turned into an empty one. An `ArrayList` serializes the same way as whatever list the caller passed, so the wire format does not move. That needs a `java.util.ArrayList` import.

One alternative is to wrap the incoming lists as unmodifiable. That would not help, because the caller's own reference stays mutable and the view would still reflect its changes. It would also make the getters throw for anyone who appends through them today. A second option is to copy in the getters. That changes what readers get back on every call and leaves the stored reference shared anyway. Copying at the setters is the one point where ownership actually passes.

The copy of the wake-word list is shallow with respect to `WakeWordsBean` objects. The beans themselves are still shared, and I say so in the revised class comment so that it stays true. The account setup builds its lists and fills them before handing the configuration to `setConfigurations`. It probably calls `setSoftwareComponents` and `setWakeWords` after the `add` calls too, and that still has to be checked. If a caller filled a list only after passing it to a setter, that caller would now see an empty configuration.

Here is an example. The caller passes scopes ["DEFAULT"] and then appends "X" to its own list. Today `getScopes()` returns ["DEFAULT", "X"]; afterwards it returns ["DEFAULT"]. Similarly, with values [["alexa"]], appending "computer" to the inner list the caller kept gives [["alexa", "computer"]] today and [["alexa"]] afterwards. A test should pin down exactly this: the caller mutates both outer and inner lists after the setter call and the getters remain unchanged. It should also check that null in gives null out for all four setters, and that an inner null group survives as null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Capabilities {
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Both lists start null, and the setters keep the caller's list reference rather than a copy.
+     * Both lists start null. The setters store their own copies of the lists they are given, so later
+     * changes to the caller's lists do not reach this bean; the WakeWordsBean elements themselves are
+     * still shared with the caller.
      */
     public static class ConfigurationsBean {
         private List<SoftwareComponentBean> softwareComponents;
@@ -80,11 +83,11 @@
         }
 
         public void setSoftwareComponents(List<SoftwareComponentBean> softwareComponents) {
-            this.softwareComponents = softwareComponents;
+            this.softwareComponents = softwareComponents == null ? null : new ArrayList<>(softwareComponents);
         }
 
         public void setWakeWords(List<WakeWordsBean> wakeWords) {
-            this.wakeWords = wakeWords;
+            this.wakeWords = wakeWords == null ? null : new ArrayList<>(wakeWords);
         }
 
         public static class SoftwareComponentBean {
@@ -135,11 +138,19 @@
             }
 
             public void setScopes(List<String> scopes) {
-                this.scopes = scopes;
+                this.scopes = scopes == null ? null : new ArrayList<>(scopes);
             }
 
             public void setValues(List<List<String>> values) {
-                this.values = values;
+                if (values == null) {
+                    this.values = null;
+                    return;
+                }
+                List<List<String>> copy = new ArrayList<>(values.size());
+                for (List<String> group : values) {
+                    copy.add(group == null ? null : new ArrayList<>(group));
+                }
+                this.values = copy;
             }
         }
     }
